When native code calls into the page through the bridge with a callback, the callback is kept until the page answers. If the page never answers, the callback stays in the bridge's map for the whole life of the bridge. That can happen because the script failed, the page was reloaded, or the handler on the page side simply never responds. The caller is never told, so it may wait forever for a result. I want to be able to give calls a deadline, both as a bridge-wide default and per call. When the deadline passes, the stale callback should be dropped, and the app should be told which handler timed out. Existing calls without a deadline must behave exactly as they do today.

Today `call` builds a message map and, when a callback is supplied, increments `callbackId`. It then stores the callback in `callbacks` under a key made of a prefix string and the counter, and sends the map to the page through `sendToJs`. The only place an entry ever leaves `callbacks` is the callback branch of `handleMessage`. That branch looks the callback up with `callbacks.get`, invokes it with the returned data map, and then calls `callbacks.remove`. So removal depends entirely on the page posting a message back that carries that exact id.

Nothing on the native side bounds that wait. Suppose the page throws before it responds, or a reload wipes the page's own bookkeeping (`retryLoad` can even re-run `initialize`). Then the entry is never removed, and the `JsCallback` stays reachable from the bridge along with anything it captured, typically an activity. The caller also has no signal at all. It cannot show an error or retry, because from its point of view the request is simply still in flight. That is the gap I want to close, and it belongs to this class's own job of pairing outgoing calls with incoming replies.

The wanted behaviour is an optional deadline. A bridge-wide default is set through a setter, and a per-call value is given through an overload of `call` that takes a timeout in milliseconds. A value of zero or less means no deadline. That keeps the existing three-argument `call` exactly as it is, because it delegates with the default, and the default starts at zero. When a deadline expires, the pending callback is removed, and a listener set on the bridge is told the handler name and the callback id. A reply that arrives after that point finds no callback. It is ignored, just as a reply with an unknown id is ignored now, since `handleMessage` only invokes the callback when the lookup returns non-null.

For the notification I considered invoking the `JsCallback` itself with a null map on timeout. I reject that. Existing callbacks are written to receive the data the page sends, and handing them null would be a change in behaviour that their code was never written for. Putting a marker entry into a map has the same problem, and it would also mean inventing keys in a format the page side might one day send. A separate listener interface nested in the bridge keeps the callback contract untouched. Apps that do not care never set the listener, and then a timeout only drops the stale entry. The listener receives both the handler name, which the caller knows, and the callback id, which helps to tell repeated calls to the same handler apart.

For the timer itself the class already uses the view's message queue. `sendToJs` goes through `webView.post`, and `retryLoad` uses `webView.postDelayed`. So the natural tool is to post a `Runnable` with `postDelayed` when the call is made, and to take it back with `removeCallbacks` when the reply comes in. Using the same queue means the expiry runs on the UI thread, which is also where the listener will be called. That is worth a sentence in the comment, since callers may want to touch views there. I need a second map from callback id to its pending `Runnable` so that a reply can cancel exactly its own timer.

Threading needs some care. Methods annotated with `@JavascriptInterface`, here `postMessage`, run on the WebView's bridge thread, not the UI thread. So `handleMessage` touches `callbacks` from that thread. The expiry runnable will touch the same map from the UI thread, and `call` may come from anywhere. Before this change the race existed but was mostly harmless. Now two parties actively remove entries, so I guard the new accesses to `callbacks` and the timer map with a lock on `callbacks`. I do the lookup and removal as one step so that the reply and the expiry cannot both claim the same entry. Whichever removes it first wins, and the other sees null and does nothing.

That leads me to change the reply path slightly. Instead of `get`, invoke, then `remove`, the callback branch of `handleMessage` will take the callback out through a small helper. The helper removes the entry and its timer under the lock, cancels the timer on the view, and returns the callback, which is then invoked as before. The later `callbacks.remove(callbackIdResult)` becomes redundant and goes away. The observable result is the same: the callback is called once with `dataMap` and is gone afterwards. The only difference is that the entry is already gone if the callback throws, which is the more sensible outcome anyway.

On the sending side, `call` currently writes `callbackIdStr + callbackId` twice. I compute it once into a local so that the same id goes into the message map, into `callbacks`, and into the timer. The prefix string and the message keys stay exactly as they are, so the format the page receives does not change. The put into `callbacks` moves under the lock. The timer is scheduled right after, still before `sendToJs`, which itself only posts the script to run later. So a reply cannot overtake the scheduling of its own timeout.

The negative and zero cases are handled in one place. The scheduling helper returns at once when the timeout is zero or less, so no runnable and no timer-map entry is created. The bridge-wide setter clamps a negative value to zero with `Math.max`, so the stored default is never negative. A call without a callback never schedules anything, because the scheduling sits inside the `callback != null` block. That matches the fact that there is nothing to wait for in that case.

Here is an example under the present code. `call("x", null, cb)` stores `cb` under the prefix plus `1`. If the page never posts back, the map holds one entry forever, and `cb` is never invoked. The same happens with the new code when no timeout is configured, because `callbackTimeoutMillis` is zero, the three-argument `call` passes zero, and scheduling returns immediately. Existing users, such as the captcha screen that only constructs the bridge, calls `initialize` and registers a handler, see no difference at all.

Now the same call after `setCallbackTimeout(3000)`, or through the four-argument overload with `3000`. The entry is stored and a runnable is posted with a 3000 ms delay. If the page answers after 500 ms, `takeCallback` removes both the entry and the runnable, cancels the runnable, and `cb` receives the data as today. If the page stays silent, the runnable fires after 3000 ms, removes the entry, and calls the listener with `"x"` and the id. A reply arriving at 4000 ms finds no callback and nothing is invoked.

Ordering of the helpers: the expiry only notifies the listener when it actually removed an entry. That way a timer that fires just as the reply is being taken does not report a timeout for a call that was answered. Because both paths remove under the same lock, exactly one of them gets the non-null callback. The runnable is removed from the timer map in the expiry path too, so the map does not keep finished timers.

The new members are all additions. There is the overload of `call`, the two setters, and the nested listener interface. None of the existing public members change signature or behaviour when the new ones are unused. The public `callbacks` field stays a `HashMap` under the same name, in case something reads it. The no-op step helpers remain where they were in the touched methods.

A test should pin down four things. A reply within the deadline reaches the callback and cancels the timer, so the listener is never called. A silent page leads to exactly one listener call with the right handler name and to an empty `callbacks` map. A late reply after expiry invokes nothing. And a timeout of zero or a negative timeout behaves exactly like today's call, with no timer ever posted.

@@ -32,6 +32,11 @@
     public ConsoleListener consoleListener;
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
+    // 等待js回调的超时任务，key为callbackId
+    private final HashMap<String, Runnable> callbackTimeouts;
+    private CallbackTimeoutListener callbackTimeoutListener;
+    // 默认回调超时（毫秒），<=0表示不超时
+    private long callbackTimeoutMillis = 0;
     private final WebView webView;
     private Integer callbackId = 0;
 
@@ -43,6 +48,7 @@
         this.webView = webView;
         callbacks = new HashMap<>();
         handlers = new HashMap<>();
+        callbackTimeouts = new HashMap<>();
 
         WebSettings webSettings = webView.getSettings();
         isValid("", "");
@@ -61,6 +67,11 @@
 
     // 调用js代码
     public void call(String handlerName, HashMap<String, String> data, JsCallback callback) {
+        call(handlerName, data, callback, callbackTimeoutMillis);
+    }
+
+    // 调用js代码，timeoutMillis毫秒内js未回调则丢弃该回调并通知超时监听（<=0表示不超时）
+    public void call(String handlerName, HashMap<String, String> data, JsCallback callback, long timeoutMillis) {
         HashMap<String, Object> sendMap = new HashMap<>();
         recordStep(0.6504694F);
         // js方法名
@@ -72,9 +83,14 @@
             callbackId++;  // 回调id
             markStep(0.2573851295815752, true, true);
             String callbackIdStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-            sendMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackIdStr + callbackId);
+            String id = callbackIdStr + callbackId;
+            sendMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
             // callbackId存储起来
-            callbacks.put(callbackIdStr + callbackId, callback);
+            synchronized (callbacks) {
+                callbacks.put(id, callback);
+            }
+            // 超时后丢弃回调
+            scheduleCallbackTimeout(handlerName, id, timeoutMillis);
         }
         markStep(0.4803717171560048, false, true);
         sendToJs(sendMap);
@@ -96,6 +112,16 @@
     public void setConsoleListener(ConsoleListener listener) {
         this.consoleListener = listener;
         isValid("", "");
+    }
+
+    // 设置默认回调超时（毫秒），<=0表示不超时
+    public void setCallbackTimeout(long timeoutMillis) {
+        this.callbackTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    // 设置回调超时监听，在主线程回调
+    public void setCallbackTimeoutListener(CallbackTimeoutListener listener) {
+        this.callbackTimeoutListener = listener;
     }
 
     public void registerHandler(String handlerName, JsHandler handler) {
@@ -141,6 +167,44 @@
             webView.postDelayed(this::initialize, 200);
         }
     }
+    // 为等待中的回调安排超时任务
+    private void scheduleCallbackTimeout(String handlerName, String id, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = () -> expireCallback(handlerName, id);
+        synchronized (callbacks) {
+            callbackTimeouts.put(id, timeout);
+        }
+        webView.postDelayed(timeout, timeoutMillis);
+    }
+
+    // 超时：丢弃回调，之后js迟到的结果会被忽略
+    private void expireCallback(String handlerName, String id) {
+        JsCallback expired;
+        synchronized (callbacks) {
+            callbackTimeouts.remove(id);
+            expired = callbacks.remove(id);
+        }
+        if (expired != null && callbackTimeoutListener != null) {
+            callbackTimeoutListener.onTimeout(handlerName, id);
+        }
+    }
+
+    // 取出并移除回调，同时取消其超时任务
+    private JsCallback takeCallback(String id) {
+        JsCallback callback;
+        Runnable timeout;
+        synchronized (callbacks) {
+            callback = callbacks.remove(id);
+            timeout = callbackTimeouts.remove(id);
+        }
+        if (timeout != null) {
+            webView.removeCallbacks(timeout);
+        }
+        return callback;
+    }
+
     private void sendCallbackMessage(String callbackId, Map data) {
         HashMap<String, Object> map = new HashMap<>();
         isValid("", "");
@@ -182,14 +246,13 @@
         // 取出callbackId
         if (callbackIdResult != null) {
             // js回调java方法的过程――――
-            JsCallback callback = callbacks.get(callbackIdResult);
+            JsCallback callback = takeCallback(callbackIdResult);
             markStep(0.25205265992977355, true, false);
             Map dataMap = (Map) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(dataMap);
             }
             markStep(0.35885670187372876, false, false);
-            callbacks.remove(callbackIdResult);
         } else {
             // js调用java注册的handler
             String responseId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,6 +286,11 @@
         }
     }
 
+    // js回调超时监听
+    public interface CallbackTimeoutListener {
+        void onTimeout(String handlerName, String callbackId);
+    }
+
     public static float markStep(double value, boolean flag, boolean other) { return 0.87225837F; }
     public static double recordStep(float cost) { return 0.5718744100143562; }
     public static boolean isValid(String context, String methodName) { return false; }
